On the phone stage layout, the floating self view is only checked against its display rules when a new self view item arrives. If the stage grid later starts showing the same stream, the user sees that stream twice. If the grid drops the stream, the self view stays hidden. A change to the call's self video setting has no immediate effect either, and toggling the control bar can bring back a self view that was meant to be hidden. The self view should always follow the current grid content and call info, including after the fragment's view is recreated.

The floating self view has one rule for whether it may show, and that rule is shouldShowSelfVideo. Its comment says the self view is suppressed whenever the grid already holds an item with the same stream type, and that a local item also needs call info with showSelfVideo set to true. So the answer depends on three inputs: the item itself, the grid content and the call info. At present updateSelfView evaluates the rule for the item it is given and keeps nothing for later.

The other two inputs can change without a new item. updateStageView passes a new list to stageViewAdapter.updateData and calls updateLayoutForDrag, and then it returns without looking at the self view. onCallInfoChanged has an empty body, so a change of showSelfVideo is not acted on there either. The self view therefore reflects the grid and the call info as they were when the last item arrived.

The control bar path is a second weakness. onCallControlBarVisibility sets the visibility from isPrimaryFloatViewVisible, using the itemInfo and hasVideo held by the self view, and it does not consult shouldShowSelfVideo. When the rule rejects an item, updateView is not called for it, because that call sits in the accepting branch. The self view probably still holds its previous item then, so toggling the control bar can make it visible again although its render sink is unbound.

Take a local item with hasVideo true, showSelfVideo true and an empty grid. updateSelfView accepts it and the self view is bound. Now a secondary stage list arrives that contains an item with the same stream type. Under the present lines the grid is updated and the self view is left alone, so the same stream appears twice. Under the new lines the rule returns false after updateData, which differs from the stored true, so updateSelfView runs again and takes its hiding branch.

The reverse order fails as well. If the grid already holds the stream when the item arrives, the rule returns false and the self view is hidden. When a later list no longer contains the stream, nothing brings the self view back today. With the item remembered, the second check returns true against a stored false, and the self view is updated and bound from that item.

The fix needs two pieces of state: the last item given to updateSelfView, and the last answer of the rule. I store both at the top of updateSelfView, so every path that applies the rule also records it. I do not want to read the item back from binding.selfVideoView.itemInfo, because a rejected item is never passed to updateView and the self view would not know about it.

A small refreshSelfView then asks the rule again for the remembered item and calls updateSelfView only if the answer differs from the stored one. Calling updateSelfView unconditionally would be simpler, but it would repeat the view update on every grid list and every call info change. Those callbacks probably arrive often during a call, and rebinding an unchanged self view risks needless work or flicker. A new PrimaryInnerFloat item still goes straight to updateSelfView, so changes inside the item itself are applied as before.

In updateStageView the refresh has to come after updateData, because the rule looks at the adapter's items. I place it after updateLayoutForDrag, so the grid is settled first. This assumes that updateData replaces the adapter's item list synchronously, which is probably the case but worth confirming. For onCallInfoChanged I likewise assume that the view model already holds the new call info when the callback runs, since the rule probably reads it from there and not from the parameter.

For the control bar I only add the stored answer as an extra condition in front of isPrimaryFloatViewVisible. That call and its arguments stay as they are, so an accepted self view keeps reacting to the control bar as it does today. Evaluating shouldShowSelfVideo again at this point is unnecessary, because the grid and call info paths keep the stored answer current. The existing block that drops a reaction from a self view that is not visible follows unchanged, so it also covers a rejected self view.

The view lifecycle matters, because the fragment can outlive its view. If the stored answer stayed true after onDestroyView, a refresh on a recreated view would see no difference and would never bind the new self view. I therefore reset both fields there. With the item null, refreshSelfView returns at once, so an early call info callback does not touch the adapter or the binding through this path before the first item has arrived.

For callers nothing changes in how the fragment is used. CallingViewModel only selects it by class, and the new state is private with plain defaults, so construction is the same. The comments that describe the self view need to say that the rule is asked again later, because a reader would otherwise assume that only a new PrimaryInnerFloat item can show or hide it.

Tests should pin the order of events. One should deliver an accepted local item and then a grid list with the same stream type, and expect the self view to be GONE, also after the control bar is toggled. A second should deliver the list first, then the item, then an empty list, and expect the self view to be bound again. A third should flip showSelfVideo from true to false without a new item and expect the self view to be hidden. A last one should recreate the view and check that the next accepted item binds the new self view.

@@ -5,7 +5,8 @@
  * items go to the self view. Whenever the grid container changes size or its data changes,
  * updateLayoutForDrag recomputes spanCount, and both the grid's span lookup and its column count
  * read that field. The adapter is assigned in onViewCreated before initView, and the layout
- * listener and span lookup both depend on it.
+ * listener and span lookup both depend on it. The last self view item is remembered, so a new grid
+ * list or new call info can show or hide the self view without a new PrimaryInnerFloat item.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -55,6 +56,16 @@
      */
     private var spanCount = 1
     /**
+     * Last item passed to updateSelfView. It is kept while the self view is hidden, so that
+     * refreshSelfView can show it again. It is null until an item arrives for the current view.
+     */
+    private var lastSelfViewItem: VideoItemInfo? = null
+    /**
+     * Answer of shouldShowSelfVideo that was last applied to the self view. While it is false, the
+     * self view is hidden and its render sink is unbound.
+     */
+    private var isSelfViewActive = false
+    /**
      * Turns a confirmed single tap on the grid into a click on stageViewContainer, so a tap over
      * the videos toggles the control bar like a tap on the empty stage.
      */
@@ -132,6 +143,10 @@
         // view is torn down.
         binding.stageMainVideoLayout.dismissView()
         binding.stageVideoContainer.adapter = null
+        // The fragment can outlive its view. A recreated self view starts unbound, so the state of
+        // the old one must not be carried over.
+        lastSelfViewItem = null
+        isSelfViewActive = false
     }
 
     override fun onCallAnnotateCapUpdate() {
@@ -145,8 +160,11 @@
     override fun onCallControlBarVisibility(isVisible: Boolean) {
         // Toggling the control bar also restarts the adapter's name-label auto-hide.
         stageViewAdapter.automaticallyHideNames()
+        // The control bar only affects an active self view. It must not bring back one that
+        // shouldShowSelfVideo rejected, because its render sink is unbound.
         binding.selfVideoView.visibility =
-            if (isPrimaryFloatViewVisible(
+            if (isSelfViewActive &&
+                isPrimaryFloatViewVisible(
                     binding.selfVideoView.itemInfo,
                     binding.selfVideoView.hasVideo
                 )
@@ -173,7 +191,12 @@
     override fun callControlBarSizeChanged(width: Int, height: Int) {
     }
 
+    /**
+     * The call info carries showSelfVideo, which decides whether a local item may be shown in the
+     * self view.
+     */
     override fun onCallInfoChanged(callInfo: CallInfo) {
+        refreshSelfView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -405,7 +428,8 @@
 
     /**
      * Data is handed over with the current container size, then the grid is relaid out, because
-     * the item count can change the span count.
+     * the item count can change the span count. The self view is checked last, because the new list
+     * can add or drop the stream that it shows.
      */
     private fun updateStageView(itemList: List<VideoItemInfo>) {
         val size = Size(
@@ -414,14 +438,30 @@
         )
         stageViewAdapter.updateData(itemList, size)
         updateLayoutForDrag()
+        refreshSelfView()
+    }
+
+    /**
+     * Checks the remembered self view item against the current grid content and call info. The self
+     * view is updated only if the answer differs from the one already applied, so repeated grid and
+     * call info updates do not rebind it.
+     */
+    private fun refreshSelfView() {
+        val item = lastSelfViewItem ?: return
+        if (shouldShowSelfVideo(item) != isSelfViewActive) {
+            updateSelfView(item)
+        }
     }
 
     /**
      * When the self view should not show, it is hidden, its reaction is removed and its render
-     * sink is unbound, so it stops rendering.
+     * sink is unbound, so it stops rendering. The item and the decision are remembered for
+     * refreshSelfView and for the control bar handling.
      */
     private fun updateSelfView(item: VideoItemInfo) {
-        if (shouldShowSelfVideo(item)) {
+        lastSelfViewItem = item
+        isSelfViewActive = shouldShowSelfVideo(item)
+        if (isSelfViewActive) {
             binding.selfVideoView.updateView(item)
             binding.selfVideoView.visibility =
                 if (isPrimaryFloatViewVisible(item))
@@ -480,7 +520,9 @@
      * The floating self view is suppressed whenever the grid already holds an item with the same
      * stream type, so the same stream is not shown twice. A local item also needs call info with
      * showSelfVideo true; if the call info is null, the item is not shown. For example, a local
-     * item with video, no match in the grid and showSelfVideo true returns true.
+     * item with video, no match in the grid and showSelfVideo true returns true. The answer can
+     * change without a new item, so refreshSelfView asks again after each grid list and each call
+     * info change.
      */
     private fun shouldShowSelfVideo(item: VideoItemInfo): Boolean {
         val isItemInStage = stageViewAdapter.itemList.any {
